The saved language override only understands a bare language code such as "fr". A value that also names a region or script, such as "pt-BR" or "zh-Hant", is taken as one odd language name, so it never equals the screen's language and the locale that gets applied is not a usable one. We want to offer regional variants, so such values should select the matching locale, written with a hyphen or an underscore. Moving between variants of one language should take effect on the next screen opened. Plain codes must keep working as they do.

At the moment onActivityCreated reads "locale_override" as a string, falls back to "en", and compares that string directly with config.locale.language. When they differ, updateLanguage builds a Locale with the single-argument constructor and makes it the process default. That is sound as long as the stored value is only a language code, because both sides of the comparison are then the same kind of thing. It stops being sound as soon as the value carries a region or a script.

Take a stored "pt-BR" on a device set to Brazilian Portuguese. config.locale.language is "pt", so "pt-BR" != "pt" holds and updateLanguage runs although nothing needs changing. Locale("pt-BR") then puts the whole string into the language field, which becomes "pt-br" with an empty country. Resource lookup probably finds nothing for that language and drops to the default strings, so the override makes a correct screen worse. With the new code the value parses to language "pt" and country "BR", both agree with the configuration, and no update happens. On an English device the same value now applies a real Brazilian Portuguese locale.

I want the parsing to happen once, before the comparison, so that the check and the update work from the same Locale. That is why updateLanguage takes a Locale instead of a string; it is private, so no other file can depend on the old parameter. StreamApplication registers this object through registerActivityLifecycleCallbacks, and neither the object's name nor its callbacks change, so that registration is untouched.

For the parsing itself I choose Locale.forLanguageTag over splitting the string and passing language and country to a two-argument constructor. Splitting would cover "pt-BR" but would treat "Hant" in "zh-Hant" as a country, and the script is exactly what separates the Chinese variants. The tag parser only knows hyphens, so I replace underscores first, which lets "pt_BR" mean the same. The method needs API level 21, and the project's minimum still has to be checked against that. If a value cannot be read as a tag the resulting language is empty, and in that case I build Locale(stored) exactly as today.

The comparison cannot simply become equality of two Locale objects. A stored "fr" on a device set to "fr-CA" is skipped today because only the language is compared, and equality would turn that into a switch to a French locale with no region. So the language must always agree, while script and country count only if the stored value names them. For "fr" against "fr-CA" both are empty on the wanted side, and the result is still no update. For "pt-BR" against "pt-PT" the country is named and differs, so the update runs.

Letting a bare code accept any region opens one new hole. Suppose "pt-BR" has been applied and the user then chooses plain "pt". The process default is still Brazilian, and the next activity's configuration may be as well, since the update goes through shared resources. The language agrees, so the check alone would skip and the old variant would linger. I therefore remember the last locale applied and refuse a match when it has the same language but is not the wanted locale. The update then applies plain "pt", and the remembered value equals it from there on.

I restrict that rule to the same language on purpose. With plain codes only, a remembered locale of the same language is always equal to the wanted one, so the rule never fires and existing settings see no difference from it. Going from "fr" back to "en" on an English device skips the update today and leaves the default locale French; that is a separate question, and I leave it alone. The remembered value needs no locking, because activity callbacks arrive on the main thread, and it starts as null in each new process, where nothing has been applied yet.

Parsing first has one small side effect on plain codes. Locale normalises letter case and, on some runtimes, maps codes such as "id" to an older spelling. Both sides of the comparison now go through that, so "FR" on a French device counts as a match instead of causing an update at every activity creation. The stored string is only read, so saved preferences keep their format, and the "en" fallback stays.

A test should pin the comparison through onActivityCreated: "fr" on an "en" configuration applies French, and "fr" on "fr-CA" leaves the default locale alone. "pt-BR" and "pt_BR" on "en" should both give language "pt" and country "BR", and "zh-Hant" should give script "Hant". The sequence that matters most is "pt-BR" followed by "pt", where the second activity must end with an empty country. As the object keeps state for the life of the process, such tests have to run in a deliberate order or in separate processes.

@@ -1,8 +1,10 @@
 /*
- * Singleton lifecycle callback that runs whenever an activity is created. It compares the language
- * code stored under "locale_override" in the default shared preferences with the activity's
- * current configuration. If they differ, it switches both the process default locale and the base
- * context's resource configuration to the stored code. The remaining callbacks only log start,
+ * Singleton lifecycle callback that runs whenever an activity is created. It compares the locale
+ * stored under "locale_override" in the default shared preferences with the activity's current
+ * configuration. The stored value is a language code such as "fr", or a language tag that also
+ * names a script or region, such as "zh-Hant" or "pt-BR"; "pt_BR" is read like "pt-BR".
+ * If the two do not match, it switches both the process default locale and the base context's
+ * resource configuration to the stored locale. The remaining callbacks only log start,
  * pause, stop and state-save events under the "LifeCycleEvent" tag.
  */
 package com.zenrevo.casttotv.screenshare
@@ -18,21 +20,25 @@
 
 
 object ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
+    // The locale most recently applied by updateLanguage, or null if this process has applied none.
+    private var appliedLocale: Locale? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // update language
         val config: Configuration = activity.getResources().configuration
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // A missing preference and a stored null both fall back to "en".
         val localeOverride = prefs.getString("locale_override", "en") ?: "en"
-        // For example, a stored "fr" against a configuration language of "en" calls updateLanguage
-        // with "fr". Equal codes skip all work.
-        if (localeOverride != config.locale.language) {
-            updateLanguage(activity.baseContext, localeOverride)
+        val wantedLocale = parseLocale(localeOverride)
+        // For example, a stored "fr" against a configuration of "en" calls updateLanguage with
+        // French, and so does "pt-BR" against "pt-PT" with Brazilian Portuguese. A match skips
+        // all work.
+        if (!matches(wantedLocale, config.locale)) {
+            updateLanguage(activity.baseContext, wantedLocale)
         }
     }
 
-    private fun updateLanguage(context: Context, languageCode:String) {
-        val locale = Locale(languageCode)
+    private fun updateLanguage(context: Context, locale: Locale) {
         // Changes the JVM-wide default, so Locale.getDefault() returns the new locale everywhere
         // in the process, not just in this activity.
         Locale.setDefault(locale)
@@ -44,7 +50,28 @@
         // layouts.
         config.setLayoutDirection(locale)
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        appliedLocale = locale
+    }
 
+    // Reads a stored value as a language tag, with either "-" or "_" between its parts.
+    private fun parseLocale(stored: String): Locale {
+        val locale = Locale.forLanguageTag(stored.replace('_', '-'))
+        // A value that is no valid tag parses to an empty language. It is then used as a bare
+        // language code.
+        return if (locale.language.isEmpty()) Locale(stored) else locale
+    }
+
+    // The language must always agree. Script and region only count when the stored value names
+    // them, so "fr" accepts a device set to "fr-CA".
+    private fun matches(wanted: Locale, current: Locale): Boolean {
+        if (wanted.language != current.language) return false
+        if (wanted.script.isNotEmpty() && wanted.script != current.script) return false
+        if (wanted.country.isNotEmpty() && wanted.country != current.country) return false
+
+        // After a change from "pt-BR" to "pt" the Brazilian locale may still be in effect, so
+        // another variant of the same language applied earlier has to be replaced.
+        val applied = appliedLocale
+        return applied == null || applied.language != wanted.language || applied == wanted
     }
 
     override fun onActivityDestroyed(activity: Activity) {
